releaseAll calls release on a task even while that task's eager or async run is still in progress. Cancelling the scope does not interrupt a run, so anything the run sets up afterwards is never released. A launched task should be released only once its run has returned, and releaseAll must not block its caller to achieve that, so such a release may come later and on a background thread. A run started afterwards under the same task name must wait for that release, and launched runs sharing a name should take turns. Tasks that are not running should still be released immediately on the caller's thread.

releaseAll cancels the shared scope and then walks the map, calling release on each stored task straight away. Cancellation in coroutines is cooperative, and task.run() is an ordinary blocking call inside the launch, so a run that has begun carries on regardless. Release and run can therefore execute at the same time on two threads. Whatever the run acquires after release has passed stays acquired, because nothing calls release for it again.

Take an async task whose run starts at 1000 and returns at 4000, with releaseAll called at 2000. Under the present lines release happens at 2000, the run keeps going for another 2000 ms, and whatever it creates in that time outlives the cleanup. With the new lines releaseAll still returns promptly at 2000, but release for that task follows the end of the run at 4000. If the run had already returned at 1500, release would happen at 2000 on the calling thread, exactly as it does now. PetalMapsActivity registers AsyncCommonIInitTask(this), so this task holds on to an activity, and a cleanup that runs too early probably matters there.

The simplest cure would be for releaseAll to wait for the runs, but it is probably called from a lifecycle callback on the main thread, and blocking there on arbitrary startup work is worse than the bug. Attaching release to the completion of the launched Job avoids blocking, but it says nothing about a startInit that arrives while the old run is still finishing. The KDoc on scope explicitly allows for a later startInit. Its new run could begin first and then have its work undone by the late release.

I therefore use a coroutine Mutex per task name, held for the length of each launched run and of each release. The kotlinx Mutex is fair, so waiters get it in the order they asked. In releaseTask, tryLock covers the ordinary case: nobody is running, so release happens synchronously and an exception from it still reaches the caller. If the lock is taken, a small coroutine waits for it. That coroutine lives in its own scope, because the shared one has just been cancelled, and it starts UNDISPATCHED so that it is already queued when releaseAll returns. A run launched afterwards then queues behind it.

Keying by name rather than by instance is deliberate. A recreated activity registers a fresh task, probably under the same name, and today the old task's release always precedes the new task's run when releaseAll comes first. A lock per instance would lose that order. The deferred coroutine captures the task it was given, so the right object is released even if the map entry is replaced in the meantime. The cost is that two startInit calls in a row now run a given task one after the other instead of possibly overlapping.

There is one narrow race to close. A coroutine may have entered its body but not yet taken the lock when the scope is cancelled. Release could then win the lock, and the run would start after it. Calling ensureActive once the lock is held stops this, because the scope is cancelled before any release is attempted.

The timing moves into runExclusively, inside the lock, so the logged figure still covers the run alone and the message text is unchanged. In the example above it remains 3000ms, however long a later run has to queue. Lazy runs do not take the lock: they execute on the caller's thread, and making them wait would mean blocking it. Their release finds the lock free unless a launched task shares the name.

A test should hold a run open on a latch, call releaseAll, and check that the call returns with release not yet called, then open the latch and expect exactly one release. A second case should call startInit before opening the latch and expect the order run, release, run. A third should check that an idle task is released before releaseAll returns, on the calling thread.

@@ -2,16 +2,21 @@
  * Keeps startup jobs by name and runs them: lazy ones on the caller's thread when asked, eager and
  * async ones in coroutines that startInit launches. Jobs must be registered before startInit,
  * because it only launches what the map holds at that moment. releaseAll cancels the shared scope
- * and then calls release on every stored job, lazy ones included.
+ * and then calls release on every stored job, lazy ones included; a launched job whose run is still
+ * in progress is released once that run has returned.
  */
 package com.huawei.petal.ride.map
 
 import com.huawei.maps.app.common.utils.LogM
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
 object InitTaskManager {
@@ -26,6 +31,12 @@
      * scope.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * One lock per task name, held during a launched run and during release, so the two never
+     * overlap.
+     */
+    private val runLocks = ConcurrentHashMap<String, Mutex>()
 
     fun register(task: IInitTask) {
         if (!tasks.contains(task)) {
@@ -81,32 +92,59 @@
             return
         }
         tasks.forEach {
-            it.value.release()
+            releaseTask(it.value)
         }
     }
+
+    private fun runLock(task: IInitTask): Mutex = runLocks.getOrPut(task.name) { Mutex() }
+
+    private fun releaseTask(task: IInitTask) {
+        val lock = runLock(task)
+        if (lock.tryLock()) {
+            try {
+                task.release()
+            } finally {
+                lock.unlock()
+            }
+            return
+        }
+        // A run is in progress. UNDISPATCHED queues for the lock before this returns, so a run
+        // launched later waits behind the release.
+        CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+            lock.withLock { task.release() }
+        }
+    }
+
+    /**
+     * Runs the task under its lock and returns how long the run itself took, in milliseconds.
+     */
+    private suspend fun CoroutineScope.runExclusively(task: IInitTask): Long =
+        runLock(task).withLock {
+            // releaseAll may have cancelled the scope and released the task before we got the lock.
+            ensureActive()
+            val start = System.currentTimeMillis()
+            task.run()
+            System.currentTimeMillis() - start
+        }
 
     private fun doAsyncTask(task: IInitTask) {
         // The IO dispatcher suits blocking work; if releaseAll has nulled the scope, nothing is
         // launched.
         scope?.launch(Dispatchers.IO) {
-            val start = System.currentTimeMillis()
-            task.run()
-            val end = System.currentTimeMillis()
+            val cost = runExclusively(task)
             LogM.logWarning(
                 InitTaskManager::class.java.simpleName,
-                "async task:${task.name} init time = ${end - start}ms))"
+                "async task:${task.name} init time = ${cost}ms))"
             )
         }
     }
 
     private fun doEagerlyTask(task: IInitTask) {
         scope?.launch(Dispatchers.Default) {
-            val start = System.currentTimeMillis()
-            task.run()
-            val end = System.currentTimeMillis()
+            val cost = runExclusively(task)
             LogM.logWarning(
                 InitTaskManager::class.java.simpleName,
-                "eagerly task:${task.name} init time = ${end - start}ms))"
+                "eagerly task:${task.name} init time = ${cost}ms))"
             )
         }
     }
